The splash screen can open two screens for a single launch. A dynamic link or notification resolves a city or route through several Firebase reads. Meanwhile the normal start-up path opens city choice after a fixed 4-second wait plus the Play services check. If the lookup takes longer than that, the user lands in city choice and then a second screen is pushed on top. The start-up path should wait until every link or notification lookup has finished or given up, with a sensible upper limit. Only one screen should ever be started.

Today the splash runs two independent paths. The first is the link or notification path. It starts in `handleCityNotification` and in the `getDynamicLink` success listener, and goes through `openCity`, `openRoute` and `fetchCity`. The second is the start-up path that `onLibraryInitialized` schedules 4 s after a successful initialization. That second path checks Play services and then calls `chooseLogin`. The only coordination between them is `isFromDeepLinkCalled`. The link path sets it to true right before calling `finishSplashscreen`. The start-up path reads it inside the Play services `onComplete` and skips `chooseLogin` when it is true.

The weakness is that the flag only says "a hand-off has already happened". It cannot say "a lookup is still running". Opening a route from a link means an anonymous sign-in when no user exists, then a read of `Route/<id>`, then a read of `City/<key>`, then `fetchPOIArrayList`. Any of those can be slow. If the chain outlasts the 4 s delay plus the Play services task, `onComplete` sees the flag still false and calls `chooseLogin`. That leads to `finishSplashscreen(cityChoice)`, which starts `MainActivity` and calls `finishAfterTransition`. When the chain completes later, `fetchCity` sets the flag and calls `finishSplashscreen(navigation, route)`. That starts `NavigationActivity` over city choice and calls `finishAfterTransition` a second time. Nothing in `finishSplashscreen` stops a second call.

Take a link whose query is `idRoute=r1`, with the route read answering a few seconds after Play services are ready. Under the present lines the user first sees city choice, and then navigation opens on top of it. Under the new lines, one lookup is counted as pending when Play services finish. The start-up path therefore does nothing yet. When `fetchCity` hands off, `finishSplashscreen` starts navigation exactly once. The default flow never starts, because the hand-off has already been recorded.

Making the delay longer only moves the race. A fixed number cannot know how long Firebase takes, and it would slow every plain launch. Letting the link path cancel the already started default flow is no better. By then `MainActivity` has been started and the splash is finishing. The real fix is to let the start-up path know whether anything is still in flight. So I count pending link and notification lookups in a plain int. The start-up path opens city choice only once Play services are ready and that count is back to zero.

That only works if every way a lookup can end without a hand-off is accounted for. Today several of them end silently and rely on the start-up path to take over:
- a null `PendingDynamicLinkData`;
- a failed `getDynamicLink`;
- a failed anonymous sign-in, which has no failure listener at all;
- an `idVille` or `idRoute` query with nothing after "=";
- a query matching none of the branches in `handleDeepLink`;
- `fetchData` completing with false;
- a missing route or city snapshot;
- a cancelled read;
- a false or failed POI fetch.

Each of these now settles its lookup through one helper. That helper decrements the count and starts the default flow if it is idle. The sign-in call gets an `OnFailureListener` for this purpose, and `handleDeepLink` gets a final else branch.

The ownership of the count has to be unambiguous. Whoever starts a lookup takes one count: `handleCityNotification` right before `openCity`, and `onCreate` right before `getDynamicLink`. `handleDeepLink`, `openCity`, `openRoute` and `fetchCity` pass that single count along the chain, so `openCity` never increments on its own. Each route either hands off or settles exactly once. The decrement is clamped at zero so a stray double settle cannot push the count negative. A hand-off does not decrement, because once `finishSplashscreen` has run the count no longer matters.

`finishSplashscreen` becomes the single point of truth for "a screen has been started". The first call records the hand-off. Any later call only logs that it is ignored and returns before the switch. It therefore neither starts an activity nor calls `finishAfterTransition` again. This also covers the window inside `chooseLogin` itself. Its anonymous sign-in is asynchronous, so a link could still hand off between the default flow starting and `RegularLogin` running. The later `RegularLogin` call to `finishSplashscreen` is then simply dropped. Its `checkInternet` preloading still runs, which is harmless. The comment at the end of `finishSplashscreen` changes to say that the first call closes the splash.

Waiting for lookups introduces a new risk: the splash could stay open forever. A Firebase single-value read may never answer while offline with nothing cached. The dynamic link listeners are registered with the activity as scope, so they are probably dropped if the activity stops first. For that reason, once Play services report success and the count is above zero, I schedule a fallback after a fixed `LINK_HANDOFF_TIMEOUT_MS` of 10 000 ms that starts the default flow regardless. A lookup that answers after the timeout finds the hand-off already recorded and is ignored.

The timeout and a settling lookup could both try to start the default flow. So the start itself is guarded by its own flag, and it also refuses when `isFromDeepLinkCalled` or the hand-off is set, or when the activity is finishing. The isFinishing check keeps the existing behaviour for the `isTaskRoot` case, where the splash has already called `finish`. I keep `isFromDeepLinkCalled` as it is, since the `routeList` case of `finishSplashscreen` still depends on it. The `onComplete` condition now also checks the hand-off flag before doing anything.

The Play services failure branch keeps its alert and its second isFinishing check. It does not mark the start-up path as ready, so a failed check still never leads to `chooseLogin`, as today. A pending link can still hand off afterwards, which matches the present behaviour where the link path never looked at Play services. The 4 s delay stays. Its comment now describes it as the pause before the Play services check rather than as the mechanism that gives links time. The class header comment and the field comments are updated to describe the counting and the single hand-off, and several branch comments that said the flag stays false now say the lookup settles.

Threading needs a thought, because the new state is plain fields without synchronisation. The Firebase database callbacks, the Task listeners and the `Handler` created in the callback all probably run on the main looper. In that case the increments, decrements and flag checks never interleave. The increments in `onCreate` certainly run on the main thread, before any callback can fire.

For an ordinary launch with no notification extras and no link, the dynamic link lookup still takes one count. It settles as soon as `getDynamicLink` returns null data, which is long before the 4 s delay elapses. When Play services succeed the count is zero, so `chooseLogin` runs immediately, exactly as now. For a link whose query is `foo=bar`, the present code matches no branch in `handleDeepLink` and does nothing, which leaves the start-up path to open city choice. The new lines settle the count in the final else, and the outcome is the same city choice.

A test should drive the activity with Robolectric. It should show that a second `finishSplashscreen` call starts no further activity. It should show that settling the last pending lookup after Play services are ready starts `chooseLogin` once. It should show that the timeout starts the default flow while a lookup is still pending, and that a hand-off arriving after that is ignored. `checkForSDKUpdate` and its behaviour are untouched, so the existing call from the start-up test keeps working unchanged.

@@ -3,9 +3,10 @@
  * user to another screen before finishing. onCreate starts map initialization and, alongside it,
  * handles an opening notification or Firebase dynamic link; those paths fetch a city or route from
  * Firebase and hand off through finishSplashscreen. When the library reports success,
- * onLibraryInitialized waits 4 s, checks Play services and, unless a link or notification already
- * handed off, signs in anonymously if needed and opens city choice. The isFromDeepLinkCalled flag
- * is the shared state that keeps the two paths from both starting a screen.
+ * onLibraryInitialized waits 4 s, checks Play services and then waits until every link or
+ * notification lookup has settled (or a timeout passes) before, unless one of them already handed
+ * off, signing in anonymously if needed and opening city choice. finishSplashscreen starts at most
+ * one screen, so a lookup that answers late can no longer start a second one.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -98,10 +99,40 @@
     private TextView TXT_Version;
 
     /**
-     * Set just before a deep link or notification hands off to a screen. The delayed
-     * start-up flow checks it so it does not also send the user to city choice.
+     * Set just before a deep link or notification hands off to a screen. The start-up flow
+     * checks it so it does not also send the user to city choice.
      */
     private Boolean isFromDeepLinkCalled = false;
+
+    /**
+     * Longest time, in milliseconds, the start-up flow waits for link or notification lookups
+     * that are still running once Play services are ready.
+     */
+    private static final long LINK_HANDOFF_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of link or notification lookups that have started and have neither handed off nor
+     * settled without a result. The start-up flow opens city choice only once it is back to 0.
+     */
+    private int pendingLinkRequests = 0;
+
+    /**
+     * Set once the Play services check succeeded, so a lookup settling later knows it may start
+     * the default flow.
+     */
+    private boolean isStartupFlowReady = false;
+
+    /**
+     * Set when the default flow has started, so the timeout and a settling lookup cannot both
+     * start it.
+     */
+    private boolean isDefaultFlowStarted = false;
+
+    /**
+     * Set by finishSplashscreen the first time it runs; later calls are ignored so only one
+     * screen is ever started.
+     */
+    private boolean isHandOffDone = false;
 
     /**
      * @param savedInstanceState Store data from previous instance
@@ -169,6 +200,9 @@
         handleCityNotification();
 
         //DEEPLINK BUILDER CALL
+        // The lookup counts as pending until it hands off or settles, so the start-up flow does
+        // not open city choice while it is still running.
+        pendingLinkRequests++;
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -176,9 +210,8 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
                         Uri deepLink = null;
-                        // When the intent carries no dynamic link the data is null, nothing
-                        // happens here, and the start-up flow in onLibraryInitialized decides the
-                        // next screen.
+                        // When the intent carries no dynamic link the data is null, the lookup
+                        // settles, and the start-up flow decides the next screen.
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                             // A separate final copy is needed because deepLink is reassigned
@@ -186,7 +219,7 @@
                             final Uri finalDeepLink = deepLink;
                             // A user is signed in anonymously before the link is handled so the
                             // Firebase reads it triggers run with a current user; if sign-in fails
-                            // there is no listener, so the link is dropped.
+                            // the link is dropped and the lookup settles.
                             if(FirebaseAuth.getInstance().getCurrentUser() == null){
                                 //user not authentificated
                                 //sign in anonymously
@@ -196,6 +229,12 @@
                                     public void onSuccess(AuthResult authResult) {
                                         handleDeepLink(finalDeepLink);
                                         Log.d("DEEPLINK", finalDeepLink.toString());
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.w("DEEPLINK", "signInAnonymously:onFailure", e);
+                                        onLinkRequestSettled();
                                     }
                                 });
                             }
@@ -205,15 +244,18 @@
 
                             }
 
+                        } else {
+                            onLinkRequestSettled();
                         }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed link lookup is only logged; start-up continues through
-                        // onLibraryInitialized.
+                        // A failed link lookup is only logged and settles, so start-up continues
+                        // through the default flow.
                         Log.w("DEEPLINK", "getDynamicLink:onFailure", e);
+                        onLinkRequestSettled();
                     }
                 });
 
@@ -260,8 +302,8 @@
         String[] cityString = s.split("\\?");
         //route list activity
         if (cityString.length == 1) {
-            // Set before the hand-off so the delayed Play services check in onLibraryInitialized
-            // does not also call chooseLogin.
+            // Set before the hand-off so the start-up flow in onLibraryInitialized does not also
+            // call chooseLogin.
             isFromDeepLinkCalled = true;
             finishSplashscreen(NextActivity.cityChoice,null);
 
@@ -270,10 +312,12 @@
             // Only the text between the first and second "=" is used: "idVille=abc" gives values
             // ["idVille", "abc"] and openCity("abc").
             String[] values  = cityString[1].split("=");
-            // If nothing follows "=", nothing is opened and the flag stays false, so the normal
+            // If nothing follows "=", nothing is opened and the lookup settles, so the normal
             // start-up flow takes over.
             if (values.length > 1) {
                 openCity(values[1]);
+            } else {
+                onLinkRequestSettled();
             }
         } else if (cityString[1].contains("voteNextCity")) {
             isFromDeepLinkCalled = true;
@@ -283,7 +327,13 @@
             String[] values  = cityString[1].split("=");
             if (values.length > 1) {
                 openRoute(values[1]);
-            }
+            } else {
+                onLinkRequestSettled();
+            }
+        } else {
+            // A query naming nothing known opens nothing; the lookup settles so the start-up
+            // flow is not held back.
+            onLinkRequestSettled();
         }
     }
 
@@ -295,22 +345,26 @@
         final String cityCode = getIntent().getExtras().getString("city");
         if (cityCode==null)
             return;
+        // The notification lookup is pending until openCity hands off or settles it.
+        pendingLinkRequests++;
         openCity(cityCode);
 
     }
 
     private void openCity(String cityCode) {
         // The City is built from the code alone and filled in by fetchData, which answers through
-        // one of the two callbacks below.
+        // one of the two callbacks below. The caller already counts this lookup as pending.
         final City newCity = new City(cityCode);
         newCity.fetchData(this, new onFirebaseRequestComplete() {
             @Override
             public void onCompletion(Boolean complete) {
-                // When fetchData completes with false, neither branch runs, the flag stays false
-                // and the delayed start-up flow opens city choice.
+                // When fetchData completes with false, the lookup settles without a hand-off and
+                // the start-up flow opens city choice.
                 if (complete) {
                     isFromDeepLinkCalled = true;
                     finishSplashscreen(NextActivity.routeList, newCity);
+                } else {
+                    onLinkRequestSettled();
                 }
             }
             @Override
@@ -338,12 +392,14 @@
         myRefRoute.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing route does nothing, leaving the flag false so the delayed start-up
-                // flow still runs.
+                // A missing route opens nothing and settles the lookup, so the start-up flow
+                // still runs.
                 if (dataSnapshot.exists())
                 {
                     final Route route = new Route(dataSnapshot, false);
                     fetchCity(route);
+                } else {
+                    onLinkRequestSettled();
                 }
 
             }
@@ -352,6 +408,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Failed to read value
                 System.out.println(databaseError.toException());
+                onLinkRequestSettled();
 
             }
         });
@@ -389,19 +446,24 @@
 
                                 finishSplashscreen(NextActivity.navigation, route);
                             } else {
-                                // Both the false result and onFirebaseError leave the flag false,
-                                // so the delayed start-up flow can still open city choice.
+                                // Both the false result and onFirebaseError settle the lookup
+                                // without a hand-off, so the start-up flow can still open city
+                                // choice.
                                 Log.i("LIFECYCLE", "POI from City fetched with error");
+                                onLinkRequestSettled();
                             }
                         }
 
                         @Override
                         public void onFirebaseError(FirebaseRequestError.Error error) {
                             Crashlytics.log("POI from city could not been retrieved : " + error.toString());
+                            onLinkRequestSettled();
                         }
                     });
 
 
+                } else {
+                    onLinkRequestSettled();
                 }
 
             }
@@ -410,6 +472,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 System.out.println(databaseError.toException());
                 // Failed to read value
+                onLinkRequestSettled();
 
             }
         });
@@ -458,6 +521,37 @@
     }
 
     /**
+     * Called when a link or notification lookup ends without handing off. Once none is left and
+     * Play services are ready, the default flow starts.
+     */
+    private void onLinkRequestSettled() {
+        if (pendingLinkRequests > 0) {
+            pendingLinkRequests--;
+        }
+        startDefaultFlowIfIdle();
+    }
+
+    /**
+     * Starts the default flow only when Play services are ready and no lookup is pending.
+     */
+    private void startDefaultFlowIfIdle() {
+        if (isStartupFlowReady && pendingLinkRequests == 0) {
+            startDefaultFlow();
+        }
+    }
+
+    /**
+     * Starts chooseLogin at most once, and never after a hand-off or while finishing.
+     */
+    private void startDefaultFlow() {
+        if (isDefaultFlowStarted || isFromDeepLinkCalled || isHandOffDone || isFinishing()) {
+            return;
+        }
+        isDefaultFlowStarted = true;
+        chooseLogin();
+    }
+
+    /**
      * Resume the app and show version number
      */
     @Override
@@ -531,8 +625,8 @@
             }
 
 
-            // The rest of start-up runs 4 s after a successful initialization, leaving time for a
-            // link or notification path to set isFromDeepLinkCalled first.
+            // The rest of start-up runs 4 s after a successful initialization; city choice then
+            // also waits for any link or notification lookup still pending.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -551,9 +645,21 @@
 
                             // Skipped when a link or notification already handed off, or when the
                             // activity is finishing, for example after the isTaskRoot check.
-                            if(!isFromDeepLinkCalled && !isFinishing()) {
+                            if(!isFromDeepLinkCalled && !isHandOffDone && !isFinishing()) {
                                 if (task.isSuccessful()) {
-                                    chooseLogin();
+                                    // City choice waits for lookups still pending, but only up
+                                    // to the timeout; a lookup answering later is ignored.
+                                    isStartupFlowReady = true;
+                                    if (pendingLinkRequests > 0) {
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Log.w(TAG, "Link lookups still pending after timeout: " + pendingLinkRequests);
+                                                startDefaultFlow();
+                                            }
+                                        }, LINK_HANDOFF_TIMEOUT_MS);
+                                    }
+                                    startDefaultFlowIfIdle();
                                 } else {
                                     Log.e(TAG, "onComplete: RESOLUTION FAILED");
                                     // Validating the alert opens the Play services page in a
@@ -675,6 +781,13 @@
      * Change activity
      */
     public void finishSplashscreen(NextActivity nextActivity, Object parametersObject){
+        // Only the first call hands off; a later one, for example a lookup answering after city
+        // choice was opened, starts nothing and does not finish the splash again.
+        if (isHandOffDone) {
+            Log.d(TAG, "finishSplashscreen: hand-off already done, ignoring " + nextActivity);
+            return;
+        }
+        isHandOffDone = true;
         // The switch picks the next screen and parametersObject is cast to the type that screen
         // needs; finishAfterTransition below ends the splash in all four cases.
         switch (nextActivity){
@@ -721,8 +834,8 @@
                 break;
 
         }
-        // Runs after every case, so any call here closes the splash, even when no next screen was
-        // started.
+        // Runs after every case, so the first call here closes the splash, even when no next
+        // screen was started.
         finishAfterTransition();
 
     }
